The edit-issue tests leave several behaviours of the edit form unchecked. No test shows that saving an edit replaces the issue instead of adding a second row. None covers taking a second photo when the single-image setting is off. None shows that an offline issue's queued upload carries the edited values, or that moving an issue to another project works while offline. None checks that reopening the form shows the saved edit and that saving it again keeps it. These are the ways users edit issues, so a regression in any of them would go unnoticed today.

The test class drives the edit-issue screen through the IssueScreens helpers. Each test adds an issue, opens the edit form from the first option of the row popup, changes some fields, saves with ll_AddNewIssueDb and waits for the "edit_issue" fragment to close. It then reads the result back through issues(), and through serverSnag when the project has a server id. There are four tests. The first is an online edit with ADD_SINGLE_IMAGE on. The second edits an issue that was added offline. The third moves an issue into a second project online. The fourth checks that removing the only photo is refused.

Every check after a save reads issues().get(0). That says nothing about how many issues are stored. If the edit path inserted a fresh row instead of updating the existing one, issues().get(0) could still return a row with the new title, and all four tests would pass. Duplicate rows are the classic failure of an edit form that shares its save button id with the add form. The cheapest sharpening is therefore to assert issues().size() equals one wherever a test reads the edited issue back. That means the online edit, the offline edit, the project move, and the first save in the photo-refusal test.

The second gap is photos. The only photo test beyond the refusal runs with ADD_SINGLE_IMAGE set to "true". In that test photo two is taken and photo one is deleted, and afterwards the issue has a single server photo in slot one. Nothing covers the setting's other value. Since the first test has to switch the setting on explicitly, the off state is probably the default most installs run with. I add a test that sets ADD_SINGLE_IMAGE to "false", adds an issue online and takes photo two with imageView_CaptureIssueTwoImageByCamera, deleting nothing. The comment in the first test shows that an added issue already carries one photo, because that edit deletes photo one. So the expected result is a photo in both slots. After the server round trip both getIssueImagePathOne and getIssueImagePathTwo should start with "http", and serverSnag should report two entries in getItemImagesList. The title stays "Crack", which also shows that a photo-only edit does not disturb the other fields.

I set the setting explicitly to "false" rather than relying on whatever TestApp.reset() leaves behind. That keeps the test independent of defaults that may change. I also deliberately do not compare image ids between the added issue and the server copy in this test. The existing test uses assertNotEquals on getIssueImageOneId against getImgId. That only works because the values differ regardless of type. An assertEquals between the two could fail just because one is a String and the other an Integer, and I have not checked their types.

The third gap is the offline test. It asserts that exactly one issue has upload status zero, but not that this queued issue is the edited one. If the offline edit updated some in-memory copy while the queue still held the originally added values, the next upload would send "Crack" and the count check would still pass. I extend that test to also pick status position 1, which the first test's comment says is saved as "Close". It then asserts that getAllIssueStatusZero().get(0) has the title "Crack sealed" and the status "Close". getAllIssueStatusZero is called already and its size is asserted, so it returns a list. That it holds Issue objects with getIssueTitle and getIssueStatus is probable from its name and use, and still has to be checked when compiling. The comment above the queue assertion changes to say that the queued copy carries the edited values.

Fourth, project moves are only tested online. There, both the local project id and the server snag's project id are compared with depot. A move made while offline has only the local side to show for it, and it is easy for such a path to update the server request but not the stored issue. I add a test that mirrors the online move but calls network(false) before opening the form. It asserts one stored issue whose getProjectId equals depot. I make no claim about the upload queue for this case, because the issue was already on the server when it was added and I do not know how an offline edit of a server issue is queued. Asserting that would pin down behaviour I have not confirmed.

Fifth, the form's prefill is tested only once, on first opening, where the title reads "Crack". What matters more is that after a save the form is filled from the stored edit and not from stale values cached when the issue was added. I add a test that edits the title to "Crack sealed" and the status to position 1, saves, and reopens the popup option. It checks that text(R.id.editText_IssueTitle) reads "Crack sealed", then saves again without touching anything. After the second close, the single stored issue must still have "Crack sealed" and "Close". The status check after the untouched resave is the indirect proof that the status spinner was prefilled too. text() is only used on the title field so far, and a spinner is probably not readable through it, so I test the spinner through its saved effect instead. This test starts offline so that no server round trip is involved, and the issue keeps the photo it was added with, so the "Image Required" refusal cannot interfere.

Sixth, in the refusal test I assert that the title is still "Crack" after the refused save, alongside the existing photo name check. A refused save should leave the stored issue wholly unchanged, not just its photo. The existing assertion on the dialog message and the photo name stay exactly as they are.

Consider one example. In the offline test as it stands, suppose the edit accidentally inserts a second issue row titled "Crack sealed" first in the list and leaves the queued row as "Crack". issues().get(0).getIssueTitle() gives "Crack sealed", and getAllIssueStatusZero().size() could still be one if only the original row is queued. The test passes. With the new lines, issues().size() gives two and the size assertion fails. Even without the duplicate, a queue holding the old row fails on get(0).getIssueTitle() being "Crack" rather than "Crack sealed".

Consider a second example. Suppose reopening the form refilled it from the values captured at add time. The existing tests never notice, because each reopens at most once after a save, and only to delete a photo. In the new prefill test, text(R.id.editText_IssueTitle) would return "Crack" where "Crack sealed" is expected. Even if the title field were right, a spinner reset to position 0 would make the untouched resave store something other than "Close", and the last assertion would catch it.

I place the two-photo test directly after the single-photo test it complements. The offline move goes right after the online move, and the prefill test goes at the end. All new tests use only helpers the file already calls: start, setting, addIssue, rowOption, camera, drawAndSave, click, select, type, text, network, project, waitForClosed, issues and serverSnag. They also use the classes already imported, so no new import is needed. tearDown still runs close() and TestApp.reset() after every test, so the new tests need no extra cleanup.

Finally, the header comment describes how results are checked. I add a sentence there saying that every saved edit must leave exactly one issue row. The size assertions now scattered through the tests then have a stated purpose, and no existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * adds an issue and opens the first option of its row popup, which is the edit form. The test then
  * changes fields and saves with ll_AddNewIssueDb, and waits for the "edit_issue" fragment to
  * close. Results are checked in issues() and, when the project has a server id, in serverSnag.
+ * Every saved edit must leave exactly one issue row behind, so the tests also check that the edit
+ * replaced the issue instead of storing a copy next to it.
  * close() and then TestApp.reset() run after each test.
  */
 package com.zalveren.fragment;
@@ -57,6 +59,8 @@
 
         // update_snag, then snag_details: the new photo is the issue's only photo, now the server's copy.
         waitForClosed("edit_issue");
+        // The edit replaced the added issue rather than storing a second one.
+        assertEquals(1, issues().size());
         Issue edited = issues().get(0);
         assertEquals("Crack sealed", edited.getIssueTitle());
         assertEquals("Close", edited.getIssueStatus());
@@ -73,6 +77,29 @@
     }
 
     @Test
+    public void editedIssueKeepsBothPhotosWhenSingleImageSettingIsOff() throws Exception {
+        Project project = start(true);
+        // With ADD_SINGLE_IMAGE off, taking photo two keeps the photo the issue was added with,
+        // so the issue ends up with a photo in each slot.
+        setting("ADD_SINGLE_IMAGE", "false");
+        Issue added = addIssue(1, "Crack", 0, 0, "Ann");
+        rowOption(R.id.issuelist_RecyclerIssue, 0, R.id.llOnePopup);
+        drawAndSave(camera(R.id.imageView_CaptureIssueTwoImageByCamera));
+        click(R.id.ll_AddNewIssueDb);
+
+        waitForClosed("edit_issue");
+        assertEquals(1, issues().size());
+        Issue edited = issues().get(0);
+        assertEquals("Crack", edited.getIssueTitle());
+        // Both slots hold server URLs once the edit has been sent and read back.
+        assertTrue(edited.getIssueImagePathOne().startsWith("http"));
+        assertTrue(edited.getIssueImagePathTwo().startsWith("http"));
+        SnagDetailDataItem onServer = serverSnag(added.getIssueItemId(), Integer.parseInt(project.getNewProjectId()));
+        assertEquals("Crack", onServer.getTitle());
+        assertEquals(2, onServer.getItemImagesList().size());
+    }
+
+    @Test
     public void issueNotYetOnServerIsEditedLocallyAndStaysQueuedForUpload() throws Exception {
         start(false);
         addIssue(1, "Crack", 0, 0, "Ann");
@@ -81,12 +108,19 @@
         network(true);
         rowOption(R.id.issuelist_RecyclerIssue, 0, R.id.llOnePopup);
         type(R.id.editText_IssueTitle, "Crack sealed");
-        click(R.id.ll_AddNewIssueDb);
-
-        waitForClosed("edit_issue");
+        // Status position 1 is saved as "Close".
+        select(R.id.spinner_IssueStatus, 1);
+        click(R.id.ll_AddNewIssueDb);
+
+        waitForClosed("edit_issue");
+        assertEquals(1, issues().size());
         assertEquals("Crack sealed", issues().get(0).getIssueTitle());
-        // The edited issue is still queued for upload as an issue with status zero.
+        assertEquals("Close", issues().get(0).getIssueStatus());
+        // The edited issue is still queued for upload as an issue with status zero, and the queued
+        // copy carries the edited values rather than the ones it was added with.
         assertEquals(1, LocalDatabase.getInstance().getAllIssueStatusZero().size());
+        assertEquals("Crack sealed", LocalDatabase.getInstance().getAllIssueStatusZero().get(0).getIssueTitle());
+        assertEquals("Close", LocalDatabase.getInstance().getAllIssueStatusZero().get(0).getIssueStatus());
     }
 
     @Test
@@ -102,8 +136,26 @@
         click(R.id.ll_AddNewIssueDb);
 
         waitForClosed("edit_issue");
+        assertEquals(1, issues().size());
         assertEquals(depot, issues().get(0).getProjectId());
         assertEquals(String.valueOf(depot), serverSnag(added.getIssueItemId(), depot).getProjectId());
+    }
+
+    @Test
+    public void issueMovedToAnotherProjectWhileOfflineIsStoredUnderThatProject() throws Exception {
+        start(true);
+        int depot = Integer.parseInt(project("Depot", true).getNewProjectId());
+        addIssue(2, "Crack", 0, 0, "Ann");
+        // The move happens with the network off, so only the stored issue can show it.
+        network(false);
+        rowOption(R.id.issuelist_RecyclerIssue, 0, R.id.llOnePopup);
+        // Spinner position 1 is Depot, as in the online move above.
+        select(R.id.spinner_AddIssueProjectVise, 1);
+        click(R.id.ll_AddNewIssueDb);
+
+        waitForClosed("edit_issue");
+        assertEquals(1, issues().size());
+        assertEquals(depot, issues().get(0).getProjectId());
     }
 
     @Test
@@ -116,6 +168,7 @@
         drawAndSave(camera(R.id.imageView_CaptureIssueOneImgeByCamera));
         click(R.id.ll_AddNewIssueDb);
         waitForClosed("edit_issue");
+        assertEquals(1, issues().size());
         String photo = issues().get(0).getIssueImageOneName();
 
         rowOption(R.id.issuelist_RecyclerIssue, 0, R.id.llOnePopup);
@@ -125,5 +178,31 @@
         // photo name stays the same.
         assertEquals("Image Required", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(photo, issues().get(0).getIssueImageOneName());
+        // The refused save leaves the rest of the stored issue untouched as well.
+        assertEquals("Crack", issues().get(0).getIssueTitle());
+    }
+
+    @Test
+    public void reopenedFormShowsTheSavedEditAndResavingKeepsIt() throws Exception {
+        start(false);
+        addIssue(1, "Crack", 0, 0, "Ann");
+        rowOption(R.id.issuelist_RecyclerIssue, 0, R.id.llOnePopup);
+        type(R.id.editText_IssueTitle, "Crack sealed");
+        select(R.id.spinner_IssueStatus, 1);
+        click(R.id.ll_AddNewIssueDb);
+        waitForClosed("edit_issue");
+
+        // The second opening of the form is filled from the stored edit, not from the values the
+        // issue was added with.
+        rowOption(R.id.issuelist_RecyclerIssue, 0, R.id.llOnePopup);
+        assertEquals("Crack sealed", text(R.id.editText_IssueTitle));
+        // Saving the form again without touching it stores the same values once more, which also
+        // shows that the status spinner was filled with "Close".
+        click(R.id.ll_AddNewIssueDb);
+
+        waitForClosed("edit_issue");
+        assertEquals(1, issues().size());
+        assertEquals("Crack sealed", issues().get(0).getIssueTitle());
+        assertEquals("Close", issues().get(0).getIssueStatus());
     }
 }
